SwitchLambda is built from a bare integer and two untyped objects. A caller has to know which number means which action and which object goes into which slot. Nothing checks either until the callback runs, so a mix-up surfaces as a crash when the user taps. Give every supported action a readable, type-checked way to be built, so that objects of the wrong type are rejected by the compiler. Code that passes numbers to the constructor must keep compiling and behave as it does now. The group share behaviour is also written out twice and should exist once.

SwitchLambda takes an Int called kind and two Any? values, receiver and argument. Its invoke method picks a branch by the number and casts the two values to whatever that branch expects. The header comment states the consequence openly: a wrong pairing fails at the call and not at construction. For a click callback, that means the mistake waits until somebody taps.

The numbers make this worse, because they say nothing about the action. The branch labels are 7, 8, 10, 12, 23, 24, 26, 27 and 28, and a reader has to open the branch to learn that 26 opens the group update screen. The slots do not follow one rule either. In kind 24 the GroupRenderer is the receiver, while in kind 26 the renderer is the argument and the receiver is the binder. Somebody who copies a call for one kind to write another can easily swap the two objects, and the compiler accepts it because both parameters are Any?.

Kind 23 shows the failure well. Its branch reads argument as GroupInvite and receiver as HomeFragment. If I write SwitchLambda(23, invite, homeFragment), construction succeeds. When invoke runs, the first cast finds a HomeFragment where it wants a GroupInvite and throws ClassCastException. The correct call has the same shape with the two objects exchanged, so a reviewer has little chance of spotting the error.

The cure is to state the types where the object is built. I add a companion object with one factory per action, and each factory declares the types that its branch casts to. copyInviteCode takes a HomeFragment and a GroupInvite, in that order, and builds kind 23 with the fragment as receiver and the invite as argument. Calling it with the two exchanged does not compile, so the mistake above can no longer reach a running app through this route.

The factories and the when must agree on the numbers, so I give each number a private constant and use the constant in both places. The branch labels then read as actions, for example KIND_LEAVE_GROUP instead of 24. The values stay exactly as they are, because callers still pass literals: the banner controller uses 8, the leave action uses 24, the binder uses 26 and the group state observer uses 28. I keep the constants private, since a public set of numbers would invite more calls through the untyped constructor.

I considered making the constructor private, which would force everybody onto the factories. That breaks those existing calls, so it has to wait until they have moved over. The constructor therefore stays public with the same three parameters, and the class comment now recommends the factories for new code.

I also considered checking the types at construction in an init block. That would catch a mismatch earlier, but still only at run time, and it would change behaviour. Kind 7 hides its view only when the badge has an icon, and a kind 10 handler without a retry action does nothing. A strict check up front could reject pairs that pass harmlessly through those branches today. A compile-time signature on a new entry point carries no such risk for old callers.

Replacing the class with a separate lambda or class for each action would be the cleanest end state. It would also remove the kind, receiver and argument properties, which are public and which other code may read. The factories give the same safety at the point of construction while still returning an ordinary SwitchLambda, so the result fits wherever an existing instance is accepted.

Kinds 27 and 28 are a smaller problem in the same place. The comment on 28 says that it is the same as 27, and its body tracks action.groups.share with the group name and contextShare set to group_actions, then invokes the action passed as argument. Two copies of one event can drift apart. I let one branch answer to both constants and drop the second copy. Both numbers have to remain valid, because the group state observer passes 28.

For sharing I offer a single factory, shareGroup, because two factories with identical effects would only raise the question of which to choose. It builds kind 28, the number that a known caller already uses, so moving that caller over later keeps its kind value too. With a group named Riders, SwitchLambda(28, group, action) tracks the share with group_name set to Riders and then runs the action. Under the new lines the same call does the same through the shared branch, and shareGroup(group, action) builds an equivalent object.

One limit deserves to be stated. The consent migration message takes two PermissionState? values, so both slots have the same type and the compiler cannot notice an exchange. Naming the parameters from and to is the best help a signature can give there. Both stay nullable, because the branch casts to PermissionState? and its comment says that a null state prints as "null". The result of invoke is still typed Any, as it is for every kind, so the factory's comment says that this one gives a String.

I mark the factories internal. The class is public, but its present signature exposes only Int and Any?, so nothing here proves that types such as GroupRenderer or BannerContainer are public. A public function that exposed an internal type would not compile, while an internal one is fine in either case. The callers probably all live in the same module, so this should cost them nothing.

An unknown number is untouched. SwitchLambda(25, null, null) still constructs and still throws IllegalArgumentException with "No branch for kind 25" when it is invoked. No factory can produce such an object, because each one passes a constant that has a branch. The two comments at the top have to change as well: late failure now concerns objects built with the constructor, and a reader should learn about the factories there first.

A test should pin down that each factory yields the right kind, receiver and argument, which is easy because all three are public properties. For openGroupUpdate, for example, the kind should be 26, the receiver the binder and the argument the renderer. It should also invoke kinds 27 and 28 with the same group and action and expect the same tracked event before the action runs. Finally, consentMigrationMessage(null, state) should give a text that begins with "Unexpected consent migration from null to".

@@ -1,9 +1,11 @@
 /*
  * Runs click and callback bodies for badges, banners, API error retries, consent migration
  * messages and group screens, with an integer kind fixed at construction choosing the body. The
- * caller puts the objects that body needs into receiver and argument. Casts run only when invoke
- * is called, so a wrong pairing fails at the call, not at construction. Branches that touch views
- * or start activities need the main thread, as Android views do.
+ * caller supplies the objects that body needs, either through a typed factory on SwitchLambda or
+ * as receiver and argument of the constructor. The factories have the compiler check the types.
+ * Casts run only when invoke is called, so a wrong pairing given to the constructor fails at the
+ * call, not at construction. Branches that touch views or start activities need the main thread,
+ * as Android views do.
  */
 package app.dispatch
 
@@ -34,6 +36,10 @@
  * One Function0 that runs the branch chosen by kind, casting receiver and argument to the types
  * that branch expects. A mismatched pair throws ClassCastException, and a kind with no branch
  * throws IllegalArgumentException.
+ *
+ * New code should use the factories in the companion object, which name the action and declare the
+ * types it needs. The constructor accepts any pair and stays for callers that pass the kind
+ * themselves.
  */
 class SwitchLambda(val kind: Int, val receiver: Any?, val argument: Any?) :
     kotlin.jvm.internal.Lambda<Any>(0), () -> Any {
@@ -47,7 +53,7 @@
         return when (kind) {
             // The view passed as argument is hidden only when the badge has an icon; otherwise it
             // is left as it is.
-            7 -> {
+            KIND_HIDE_BADGE_VIEW -> {
                 run {
                     val current = receiver as BadgeItem
                     if (current.hasIcon()) {
@@ -57,7 +63,7 @@
                 }
             }
 
-            8 -> {
+            KIND_CLICK_BANNER -> {
                 run {
                     val current = receiver as BannerData
                     // A banner with no click action that also does not dismiss on click ignores
@@ -86,7 +92,7 @@
                 }
             }
 
-            10 -> {
+            KIND_RETRY_API_CALL -> {
                 run {
                     val current = receiver as ApiErrorHandler
                     // A handler with no retry action does nothing; otherwise the retry action gets
@@ -98,7 +104,7 @@
 
             // Only builds a message; a null state prints as "null", e.g. "Unexpected consent
             // migration from null to ...".
-            12 -> {
+            KIND_CONSENT_MIGRATION_MESSAGE -> {
                 run {
                     val from = receiver as PermissionState?
                     val to = argument as PermissionState?
@@ -106,7 +112,7 @@
                 }
             }
 
-            23 -> {
+            KIND_COPY_INVITE_CODE -> {
                 run {
                     val details = argument as GroupInvite
                     val fragment = receiver as HomeFragment
@@ -140,7 +146,7 @@
                 }
             }
 
-            24 -> {
+            KIND_LEAVE_GROUP -> {
                 run {
                     val group = receiver as GroupRenderer
                     val groupName = group.name
@@ -161,7 +167,7 @@
                 }
             }
 
-            26 -> {
+            KIND_OPEN_GROUP_UPDATE -> {
                 run {
                     // The group comes from the renderer passed as argument. The context that
                     // starts the screen comes from the binder's binding.
@@ -178,7 +184,9 @@
                 }
             }
 
-            27 -> {
+            // Both share kinds track a share in the group actions context, then run the action
+            // passed as argument.
+            KIND_SHARE_GROUP, KIND_SHARE_GROUP_CALLBACK -> {
                 run {
                     val current = receiver as GroupRenderer
                     val groupName = current.name
@@ -196,25 +204,69 @@
                 }
             }
 
-            // Same as kind 27: tracks a share in the group actions context, then runs the action
-            // passed as argument.
-            28 -> {
-                run {
-                    val current = receiver as GroupRenderer
-                    val groupName = current.name
-                    for (tracker in TrackRegistry.listeners) {
-                        tracker.track(
-                            "action.groups.share",
-                            Pair("group_name", groupName),
-                            Pair("contextShare", "group_actions"),
-                        )
-                    }
-                    (argument as () -> Any).invoke()
-                    Unit
-                }
-            }
-
             else -> throw IllegalArgumentException("No branch for kind $kind")
         }
     }
+
+    /**
+     * The kinds and one factory per action. Each factory declares the types its branch casts to,
+     * so an object of the wrong type does not compile.
+     */
+    companion object {
+        // The numbers are fixed, because callers may pass them to the constructor directly.
+        private const val KIND_HIDE_BADGE_VIEW = 7
+        private const val KIND_CLICK_BANNER = 8
+        private const val KIND_RETRY_API_CALL = 10
+        private const val KIND_CONSENT_MIGRATION_MESSAGE = 12
+        private const val KIND_COPY_INVITE_CODE = 23
+        private const val KIND_LEAVE_GROUP = 24
+        private const val KIND_OPEN_GROUP_UPDATE = 26
+        private const val KIND_SHARE_GROUP = 27
+        private const val KIND_SHARE_GROUP_CALLBACK = 28
+
+        /** Hides [view] if [badge] has an icon. */
+        internal fun hideBadgeView(badge: BadgeItem, view: View): SwitchLambda =
+            SwitchLambda(KIND_HIDE_BADGE_VIEW, badge, view)
+
+        /**
+         * Handles a tap on [banner] as shown in [container]: runs its click action, then dismisses
+         * it if the banner asks for that.
+         */
+        internal fun clickBanner(banner: BannerData, container: BannerContainer): SwitchLambda =
+            SwitchLambda(KIND_CLICK_BANNER, banner, container)
+
+        /** Passes [error] to the retry action of [handler], if it has one. */
+        internal fun retryApiCall(handler: ApiErrorHandler, error: ApiException): SwitchLambda =
+            SwitchLambda(KIND_RETRY_API_CALL, handler, error)
+
+        /**
+         * Builds the message for an unexpected consent migration; invoke returns it as a String.
+         * Both states have the same type, so the compiler cannot tell when they are swapped.
+         */
+        internal fun consentMigrationMessage(
+            from: PermissionState?,
+            to: PermissionState?,
+        ): SwitchLambda = SwitchLambda(KIND_CONSENT_MIGRATION_MESSAGE, from, to)
+
+        /** Copies the code of [invite] to the clipboard, using [fragment] for its context. */
+        internal fun copyInviteCode(fragment: HomeFragment, invite: GroupInvite): SwitchLambda =
+            SwitchLambda(KIND_COPY_INVITE_CODE, fragment, invite)
+
+        /** Tracks that [group] is left, then finishes the activity that hosts [screen]. */
+        internal fun leaveGroup(group: GroupRenderer, screen: Fragment): SwitchLambda =
+            SwitchLambda(KIND_LEAVE_GROUP, group, screen)
+
+        /** Opens the update screen for [group] from the context of the binding of [binder]. */
+        internal fun openGroupUpdate(
+            binder: GroupDetailsBinder2,
+            group: GroupRenderer,
+        ): SwitchLambda = SwitchLambda(KIND_OPEN_GROUP_UPDATE, binder, group)
+
+        /**
+         * Tracks a share of [group], then runs [share]. Both share kinds run the same branch, so
+         * one factory covers them.
+         */
+        internal fun shareGroup(group: GroupRenderer, share: () -> Any): SwitchLambda =
+            SwitchLambda(KIND_SHARE_GROUP_CALLBACK, group, share)
+    }
 }
